The observer store only answers questions that start from a relation: who observes this relation, and does this one user observe it. Nothing starts from the user. To show everything a user is watching, or to clean up after a user who leaves, a caller would have to know every relation id in advance and ask about each one separately. The store should be able to list all observations held by one user, optionally limited to one relation type, and remove all of a user's observations in one step. Existing calls must keep behaving exactly as today.

Every query in the store today is built on the pair RelationId and RelationType. loadByRelation filters on those two, loadByRelationAndUser adds ObserverUserId as a third condition, and both delete methods mirror the loads. ObserverUserId therefore only narrows a query that already names one relation. It is never the entry point. That suits the relation-side view the manager uses, but it leaves out the user-side view.

The gap is concrete. Suppose user 42 observes ("a", 1), ("b", 1) and ("c", 2). Under the present lines there is no way to get those three rows without already knowing "a", "b" and "c". Even with those ids, a caller would need three loadByRelationAndUser calls, or three loadByRelation calls followed by filtering. Removing the user's observations means three deleteByRelationAndUser calls, and any relation the caller does not know about is left behind as a stale row. The table already holds the observer's user id on every row, so a single query on that column is all that is missing.

I will add three methods that follow the shape of their relation-side counterparts. loadByUser(long observerUserId) lists every observer row whose ObserverUserId matches. loadByUserAndType(long observerUserId, int relationType) adds the RelationType condition, for screens that show one kind of relation at a time. deleteByUser(long observerUserId) removes all of the user's rows through buildDelete().executeDeleteWithoutDetachingEntities(). Each one fetches the session from EwinApplication the same way the existing methods do. Each does nothing, or returns a new empty ArrayList, when the session is null, so the header's promise about a null session covers them too.

I considered adding an optional user parameter to loadByRelation, but that changes a signature the manager calls, and its meaning would get muddled. A relation-less query is a different question, not a variant of the existing one. I also considered a single method with a nullable relation type instead of two loads. The file uses a primitive int for RelationType everywhere, and boxing it just to mean "any" would break that style. Two plainly named loads are clearer. I leave out a type-limited delete because nothing about cleaning up a departing user needs it. Adding it would only widen the surface.

For placement, loadByUser sits after loadByRelation because both return lists. loadByUserAndType sits after loadByRelationAndUser. deleteByUser goes at the end, after the two existing deletes. The header comment currently says loads and deletes filter on relation id and type. That becomes incomplete, so I rewrite it to describe the per-user listing and removal and to say that the list loads, now plural, return empty lists without a session. The new delete keeps the identity-scope caveat of the existing deletes: Observer objects already loaded into the session are not detached. Its comment says so, so nobody expects otherwise.

Nothing existing changes. save, saveAll, both relation loads and both relation deletes keep their bodies and signatures. The manager's calls and the store's construction in RepositoryProvider compile and behave as before. Because loadByUser uses list() and not unique(), it cannot throw on multiple matches, which matters because a user typically observes many relations.

With the example data, loadByUser(42) returns the three rows for "a", "b" and "c". loadByUserAndType(42, 1) returns only the "a" and "b" rows, and loadByUserAndType(42, 3) returns an empty list. deleteByUser(42) removes those three rows and leaves rows belonging to other users on the same relations untouched. After it, loadByRelation("a", 1) still returns the other observers of "a". Under the present lines none of these calls exist, so the only routes are the per-relation ones described above.

A test should insert rows for two users across two relation types. It should check that loadByUser returns exactly one user's rows, that loadByUserAndType excludes the other type, and that deleteByUser leaves the second user's rows and a subsequent loadByRelation intact. It should compare results as sets, since no ordering is imposed. It should also check that an unknown user id yields an empty list rather than null.

@@ -2,8 +2,9 @@
  * Keeps observer records tied to a relation, given by a string id plus an int type, and to an
  * observing user id, using only ObserverDao and its query builders. Saves overwrite by primary
  * key. Loads and deletes filter on relation id and type, and optionally also on the observer's
- * user id. When the session is null, writes do nothing, the list load returns an empty list and
- * the single load returns null.
+ * user id. Observations can also be listed per observer user id, across all relations or within
+ * one relation type, and removed per observer user id across all relations. When the session is
+ * null, writes do nothing, the list loads return an empty list and the single load returns null.
  */
 package com.calvetor.repository;
 
@@ -52,6 +53,20 @@
         return observers;
     }
 
+    public List<Observer> loadByUser(long observerUserId) {
+        List<Observer> observers;
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            QueryBuilder<Observer> qb = daoSession.getObserverDao().queryBuilder();
+            qb.where(ObserverDao.Properties.ObserverUserId.eq(observerUserId));
+            // Returns every observation held by the user, whatever the relation id and type.
+            observers = qb.list();
+        } else {
+            observers = new ArrayList<>();
+        }
+        return observers;
+    }
+
     public Observer loadByRelationAndUser(String relationId, int relationType, long observerUserId) {
         Observer observer = null;
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
@@ -63,6 +78,20 @@
             observer = qb.unique();
         }
         return observer;
+    }
+
+    public List<Observer> loadByUserAndType(long observerUserId, int relationType) {
+        List<Observer> observers;
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            QueryBuilder<Observer> qb = daoSession.getObserverDao().queryBuilder();
+            qb.where(ObserverDao.Properties.ObserverUserId.eq(observerUserId), ObserverDao.Properties.RelationType.eq(relationType));
+            // Returns the user's observations limited to relations of the given type.
+            observers = qb.list();
+        } else {
+            observers = new ArrayList<>();
+        }
+        return observers;
     }
 
     public void deleteByRelation(String relationId, int relationType) {
@@ -87,4 +116,15 @@
         }
     }
 
+    public void deleteByUser(long observerUserId) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            QueryBuilder<Observer> qb = daoSession.getObserverDao().queryBuilder();
+            qb.where(ObserverDao.Properties.ObserverUserId.eq(observerUserId));
+            // Removes all of the user's observations across every relation. As with the other
+            // deletes, Observer objects already loaded into the identity scope are not detached.
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
 }
